Tapping the set-wallpaper button freezes the screen until the system has stored the new wallpaper. The whole write happens on the UI thread. For a large picture that can take long enough for the app to stop responding. The button also keeps accepting taps during the write, so an impatient user can queue the same write several times. The write should happen without blocking the screen. The button should not take further taps until the current attempt has finished. The user should still see the same success or failure message when it completes.

Today the bt_set_wallpaper branch of onClickCallback reads the bitmap out of binding.ivSetWallpaper. If there is none, it shows the load-failure toast. Otherwise it calls mWallpaperManager.setBitmap(img, null, false, WallpaperManager.FLAG_SYSTEM) directly inside the click handler and then shows "设置成功！" or "设置失败！". setBitmap is a blocking call. It encodes the whole bitmap and hands it to the system wallpaper service. Because the click handler runs on the main thread, nothing else on the screen can draw or react until that call returns.

The size of the problem grows with the picture. Take a loaded bitmap of 1080 by 1920 pixels. Under the present lines, a tap keeps the main thread inside setBitmap for the whole encode and transfer, and the success toast only appears after that. A slower device or a bigger image pushes this toward an application-not-responding dialog. Taps that arrive during the freeze are delivered once the thread is free again. Each of them runs the same branch and writes the same wallpaper again, one after another.

The fix is to move only the blocking part off the main thread. I keep the first half of the branch where it is. Reading the drawable and deciding whether there is a picture is cheap and touches views, so it must stay on the UI thread. The "not loaded yet" case therefore behaves exactly as before. If the view holds no BitmapDrawable, img is null and the user sees "图片加载失败!请稍后再试" immediately, with no background work started.

For the write itself I use a single-thread ExecutorService held by the activity. A fresh Thread per tap would also work, but a single-thread executor makes the writes strictly sequential. That is the safe ordering for something as global as the system wallpaper. It also gives me one object to shut down in onDestroy. I do not reach for an async API on WallpaperManager, because the file only uses setBitmap and I want to keep the exact same arguments. Those are the null crop hint, false for backup, and FLAG_SYSTEM, so only the home screen changes, as the existing comment says.

There is one trap in handing img to another thread. The bitmap comes from Glide, which owns it. If the activity is destroyed while the write is still running, Glide clears ivSetWallpaper. It may then return the bitmap to its pool, where it can be recycled or drawn over by another load while the background thread is still encoding it. To avoid that, I make a private copy with img.copy(Bitmap.Config.ARGB_8888, false) on the main thread before submitting the work. Copying to ARGB_8888 also sidesteps any question of whether a hardware-backed bitmap can be encoded from a worker thread. The copy costs memory for a moment but is far cheaper than the encode. copy can return null when memory is short. In that case I show the existing "设置失败！" toast and start nothing, so the user gets the same message a failed write gives today.

To stop repeated writes, I disable the clicked view, v, before submitting, and enable it again in the completion callback. A disabled view does not dispatch clicks, so no second write can be queued while one is in flight. Using v rather than a binding field means I rely only on what the handler already receives. The view that reached this case is the button.

The result has to come back to the UI thread for the toast and for re-enabling the button. I use runOnUiThread from inside the worker. The worker decides success or failure from whether setBitmap threw IOException, stores that in an effectively final local, and posts one runnable. That runnable re-enables v and shows "设置成功！" or "设置失败！". The texts and the toast length stay exactly as they are. The stack trace is still printed on IOException. Other exceptions from setBitmap are still not caught, as before. Such an exception would now surface on the worker thread rather than the main thread.

The activity may be finishing by the time the write completes, for example when the user taps the back icon right after setting. For that case I capture getApplicationContext() before submitting and use it for the result toast, so the message does not depend on a destroyed activity. Re-enabling a button that is no longer on screen is harmless. In onDestroy I call shutdown() on the executor before super.onDestroy(). shutdown() lets a write that has already started run to completion, so the user's wallpaper is not left half set. It only refuses new work, and none can arrive from a destroyed screen anyway.

A few comments need to follow the behaviour. The class header describes the set button only as reading back the loaded bitmap. I extend it to say that the wallpaper is written in the background and that the button stays disabled until the write reports back. The new executor field gets a short comment saying what it runs and where it is shut down. I also add comments in the branch for the copy and for the disabling. mWallpaperManager is still obtained in initView and still used only from the click path, so its comment about initView running first remains true.

For the same 1080 by 1920 example, the new lines copy the bitmap, disable the button, and return from the click handler at once. The screen stays responsive, further taps on the button do nothing, and "设置成功！" appears once the system has stored the picture, with the button enabled again. If the image was never loaded, nothing changes: the failure toast appears at once and the button is never disabled.

Tests need one adjustment in how they observe the outcome. The activity is built with Robolectric in the existing wallpaper test. Any test that clicks the set button now has to wait for the background write and then idle the main looper before it checks the latest toast or the button's enabled state, because the result is posted rather than shown inline. The checks worth pinning down are these. A click without a loaded bitmap gives the load-failure toast synchronously and leaves the button enabled. A click with a loaded bitmap leaves the button disabled right after the click. After the background work and the main looper have been run, the button is enabled again and the success toast is the latest one.

@@ -2,11 +2,13 @@
  * Shows the image whose URL arrives in the "img" extra and lets the user make that already-loaded
  * picture the home-screen wallpaper. initView starts a Glide load into ivSetWallpaper. The set
  * button later reads back whatever bitmap the view holds at that moment, so the wallpaper can only
- * be set once the load has finished.
+ * be set once the load has finished. The wallpaper itself is written on a background thread so the
+ * screen stays responsive, and the set button is disabled until that write reports back.
  */
 package com.fenvator.base.ui.mime.secondary;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.viterbi.modulepay.util.VTBUserVipUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingWallpaperActivity extends BaseActivity<ActivitySetWallpaperBinding, BasePresenter> {
     private ImageView imageView;
@@ -33,6 +37,10 @@
      */
     private WallpaperManager mWallpaperManager;
     private Bitmap img;
+    /**
+     * Runs wallpaper writes off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService mWallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +96,42 @@
                     Toast.makeText(mContext, "图片加载失败!请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                try {
-                    // A null crop hint uses the whole bitmap, false keeps the wallpaper out of
-                    // backup, and FLAG_SYSTEM sets only the home screen, not the lock screen.
-                    mWallpaperManager.setBitmap(img, null, false, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
+                // Glide owns the displayed bitmap and may recycle or reuse it once the view is
+                // cleared, so the background write works on a private copy.
+                Bitmap wallpaper = img.copy(Bitmap.Config.ARGB_8888, false);
+                if (wallpaper == null) {
                     Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    break;
                 }
+                // The button stays disabled until the write has finished so repeated taps do not
+                // queue several wallpaper writes.
+                v.setEnabled(false);
+                Context appContext = getApplicationContext();
+                mWallpaperExecutor.execute(() -> {
+                    boolean success;
+                    try {
+                        // A null crop hint uses the whole bitmap, false keeps the wallpaper out of
+                        // backup, and FLAG_SYSTEM sets only the home screen, not the lock screen.
+                        mWallpaperManager.setBitmap(wallpaper, null, false, WallpaperManager.FLAG_SYSTEM);
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    boolean result = success;
+                    runOnUiThread(() -> {
+                        v.setEnabled(true);
+                        Toast.makeText(appContext, result ? "设置成功！" : "设置失败！", Toast.LENGTH_SHORT).show();
+                    });
+                });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that is already running finish; it only stops accepting new ones.
+        mWallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
